Travellers can read a trip's messages but cannot get the text out of a message row. A booking reference or a gate change has to be retyped by hand. Pressing and holding a message should put its full text on the clipboard, whether the finger lands on the text itself or on the card around it. Messages with no text should not react.

When a message row is filled, a non-null `item.text` goes to `messageText.setLinkifiedText`, and `messageTime` gets the formatted date. Nothing in this code reacts to a long press, so apart from tapping its links the text is only there to be looked at. In a trip conversation the useful part is often a code or an address that the traveller needs in another app, so copying the whole message is a natural thing for the row to offer.

The obvious alternative is to make `messageText` selectable. I avoid that because the text is linkified, and text selection and link taps both want to control how a `TextView` handles touches. A long-press listener leaves the linkified text as it is. The listener has to be on two views, though. A `TextView` with tappable links usually consumes touches itself, so a listener on the card alone would probably never fire when the finger is on the text. I therefore build one listener and set it on both `binding.root` and `messageText`.

Recycling is the main trap. A holder that last showed a copyable message can be bound next to an item whose text is null, and a leftover listener would then copy the wrong message. For this reason the listeners are assigned on every bind, and they are set to null when the text is null or blank. This matters all the more because a null text skips `setLinkifiedText`, so the view can still hold older content. The listener uses the item's own text and never reads it back from the view.

Take a message whose text is "Gate B12". At present, binding it displays the text and the time, and holding the row copies nothing. With the change, holding either the text or the card puts the plain text "Gate B12" on the clipboard, and the listener returns true to mark the press as handled. If the same holder is then bound to an item with null text, both listeners are null and the clipboard keeps what it had. A text of three spaces is treated the same way, since there is nothing worth copying.

I add no confirmation message, because it would need a new translated string resource. Recent Android versions show their own clipboard confirmation, and a handled long press normally gives haptic feedback. `MessagesActivity` only creates the adapter and calls `setMessages(items, itineraryId)`, so it needs no change. A test should bind a holder to a message with text, long-press each of the two views and check the clipboard, then rebind it to a null text and check that a long press leaves the clipboard alone. One thing still has to be checked on a device: whether releasing a long press directly on a link also opens that link.

@@ -6,6 +6,8 @@
  */
 package app.itinerary6
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +117,29 @@
             }
             messageTime.text = item.date.toString(DateFormats.TIME)
         }
+        setUpCopyOnLongPress(item.text, binding)
+    }
+
+    /**
+     * Lets a long press on the card or on its text copy the message. Both listeners are set on
+     * every bind, and cleared when there is nothing to copy, so a recycled holder never copies an
+     * earlier row's message.
+     */
+    private fun setUpCopyOnLongPress(text: CharSequence?, binding: ItemMessageElementBinding) {
+        val listener = text?.takeIf { it.isNotBlank() }?.let { copyableText ->
+            View.OnLongClickListener { view ->
+                copyToClipboard(copyableText, view.context)
+                true
+            }
+        }
+        binding.root.setOnLongClickListener(listener)
+        // Text with links handles touches itself, so the card's listener would not be reached.
+        binding.messageText.setOnLongClickListener(listener)
+    }
+
+    private fun copyToClipboard(text: CharSequence, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
     }
 
     /**
